Stacks of the super coin items whose damage value is outside the range their variant defines behave inconsistently. A variant 1 or 2 stack at damage 4, or a variant 3 stack at damage 6 or a negative damage, has no icon, which breaks rendering. It also gets an unlocalized name with no translation and is described as a medal in its tooltip. Such stacks can come from commands, other mods or older saves. They should be treated as the damage-0 coin of their variant everywhere: icon, name, creative listing bounds and tooltip.

The item is a single class that covers three event currencies, selected by `variant`. Its header says damages 0 to 3 are coins and that variant 3 adds medals at 4 and 5. Those ranges are currently written out separately in three places. Icon registration puts keys 0 to 3, plus 4 and 5 when `variant == 3`. The creative listing adds stacks 0 to 3, plus 4 and 5 under the same condition. `func_77667_c` appends whatever `itemStack.func_77960_j()` returns. The tooltip decides medal status with `itemStack.func_77960_j() >= 4`, whatever the variant.

Nothing stops a stack from carrying a damage outside those ranges. Commands, item-moving code elsewhere or stale saved inventories can produce them. When that happens the copies disagree.

`func_77617_a` does `this.icons.get(damage)`, and the field comment admits that a missing key yields null. A null icon from the per-damage lookup is exactly what the item renderer does not expect. The name becomes something like `item.frieza_force4`, which no language file defines, so the raw key shows. The tooltip is the worst part. A variant 1 stack at damage 4 counts as a medal, so it loses the trade-in hint, even though variant 1 has no medals at all. A variant 3 stack at damage 7 counts as a medal and gets the collectible medal note.

The root cause is that "which damages exist for this variant" has no single definition. I want one place that knows the highest damage for the variant: 3 normally and 5 for variant 3. I also want one mapping that turns any damage into a damage the variant defines. Every consumer should go through it.

For out-of-range values I fall back to damage 0 rather than clamping to the nearest end. The file already treats damage 0 as the default look, since `field_77791_bV` is set to the damage-0 coin texture. Clamping would also be wrong in one case. A variant 3 stack at damage 9 would clamp to 5 and silently become a medal, a collectible that was never obtained. Damage 0 is a plain coin, which is the least surprising thing to show. Negative damages take the same path.

I considered a smaller fix: only making `func_77617_a` return `field_77791_bV` when the map has no entry. That stops the null icon, but the name and tooltip would still describe an item that does not exist. The task is about the stack being treated as one consistent thing, so a rendering-only patch does not do it.

I add three small public helpers right after the constructor. `getHighestDamage()` returns `this.variant == 3?5:3`. `getValidDamage(int)` returns the damage when it lies between 0 and that bound, and 0 otherwise. `isMedalDamage(int)` is true only for variant 3 when the normalized damage is at least 4. They use plain names that cannot clash with the inherited `func_` methods, and nothing outside the class has to call them. They are public because that is harmless, and a container GUI that already checks `instanceof ItemSuperCoin` could use them later.

Icon registration becomes two loops. The first covers coins 0 to 3 with `superCoin_` paths. The second covers 4 up to `getHighestDamage()` with `superMedal_` paths, indexed from `damage - 4`. For variant 3 this registers exactly the same six resource names as today, and for variants 1 and 2 the medal loop does not run. The creative listing loops from 0 to `getHighestDamage()` in ascending order, so the stacks and their order stay the same. `func_77617_a` looks up `getValidDamage(damage)`, which is always a registered key once icons exist. `func_77667_c` appends the normalized damage. The tooltip's `isMedal` comes from `isMedalDamage`.

Take a variant 1 stack at damage 4. Today it gets a null icon, the name `item.frieza_force4`, and a tooltip with only the ended-event notice, because `isMedal` is true. Afterwards it uses the `superCoin_RoF_0` icon and the name `item.frieza_force0`. Its tooltip shows the ended-event notice and the "/warp event" trade-in hint, exactly like a real damage-0 coin.

Now a variant 3 stack at damage 7. Today it gets a null icon, the name `item.future7`, the green event line, no aqua trade-in hint and the medal note. Afterwards it matches damage 0: the `superCoin_Future_0` icon, the name `item.future0`, the green line and the "/warp Future" hint, with no medal note.

Valid stacks do not change. Variant 3 damage 4 still names as `item.future4`, still maps to `superMedal_Future_0`, and still gets the medal note. The constructor comment's example therefore stays true.

The last tooltip condition, `isMedal && this.variant == 3`, is now partly redundant, because `isMedalDamage` already requires variant 3. I leave it as it is, since it still reads correctly and changing it buys nothing.

Several comments become false and need updating. The header now states that other damages count as the damage-0 coin. The `icons` field comment no longer promises null. The medal-registration comment is reworded around the bound, and the `isMedal` comment is reworded around the helper.

Variants other than 1 to 3 keep their empty name base and texture set. That is outside this task, and for them the helpers behave like variants 1 and 2.

A test should pin `getValidDamage` at the boundaries for each variant. For variants 1 and 2, 3 stays 3 and 4 becomes 0. For variant 3, 5 stays 5 and 6 becomes 0. For any variant, -1 becomes 0. `isMedalDamage(4)` should be false for variant 1 and true for variant 3. The creative list should contain four stacks for variants 1 and 2 and six for variant 3, in ascending damage order. The unlocalized name of an out-of-range stack should equal that of damage 0.

@@ -2,7 +2,7 @@
  * Event currency item built per variant: 1, 2 and 3 pick the translation-key base and the texture
  * set, and any other value leaves both empty. Damages 0–3 are coins, and for variant 3 only,
  * damages 4–5 are medals. The same damage ranges drive the creative listing, the icon map filled
- * at icon registration and the tooltip text.
+ * at icon registration and the tooltip text. Any other damage is treated as the damage-0 coin.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -24,8 +24,8 @@
    String field_77774_bZ;
    IIconRegister registrar;
    /**
-    * Icons keyed by damage, filled in func_94581_a; a damage without an entry gets null from
-    * func_77617_a.
+    * Icons keyed by damage, filled in func_94581_a for every damage up to getHighestDamage();
+    * func_77617_a maps other damages to the damage-0 coin before the lookup.
     */
    HashMap<Integer, IIcon> icons = new HashMap();
    public int variant;
@@ -37,6 +37,28 @@
       this.variant = variant;
       // Example: variant 3 gives future, so func_77667_c names damage 4 item.future4.
       this.itemName = this.variant == 1?"frieza_force":(this.variant == 2?"universe_6":(this.variant == 3?"future":""));
+   }
+
+   /**
+    * Highest damage this variant defines: 3 for the coins, 5 for variant 3, which adds two medals.
+    */
+   public int getHighestDamage() {
+      return this.variant == 3?5:3;
+   }
+
+   /**
+    * Maps a stack damage to one this variant defines; anything outside 0 to getHighestDamage()
+    * falls back to the damage-0 coin.
+    */
+   public int getValidDamage(int damage) {
+      return damage >= 0 && damage <= this.getHighestDamage()?damage:0;
+   }
+
+   /**
+    * Whether the damage is a medal, which only variant 3 defines, at damages 4 and 5.
+    */
+   public boolean isMedalDamage(int damage) {
+      return this.variant == 3 && this.getValidDamage(damage) >= 4;
    }
 
    public Item func_77655_b(String unlocalizedName) {
@@ -51,44 +73,38 @@
       // The default icon is the damage-0 coin texture, e.g. dbapollo:superCoin_Future_0 for
       // variant 3.
       this.field_77791_bV = iIconRegister.func_94245_a("dbapollo:" + "superCoin_" + itemTexture + "_" + 0);
-      this.icons.put(0, iIconRegister.func_94245_a("dbapollo:" + "superCoin_" + itemTexture + "_" + 0));
-      this.icons.put(1, iIconRegister.func_94245_a("dbapollo:" + "superCoin_" + itemTexture + "_" + 1));
-      this.icons.put(2, iIconRegister.func_94245_a("dbapollo:" + "superCoin_" + itemTexture + "_" + 2));
-      this.icons.put(3, iIconRegister.func_94245_a("dbapollo:" + "superCoin_" + itemTexture + "_" + 3));
-      // Medal textures are registered only for variant 3, matching the extra stacks that
-      // func_150895_a lists for it.
-      if(this.variant == 3) {
-         this.icons.put(4, iIconRegister.func_94245_a("dbapollo:" + "superMedal_" + itemTexture + "_" + 0));
-         this.icons.put(5, iIconRegister.func_94245_a("dbapollo:" + "superMedal_" + itemTexture + "_" + 1));
+      for(int damage = 0; damage <= 3; ++damage) {
+         this.icons.put(damage, iIconRegister.func_94245_a("dbapollo:" + "superCoin_" + itemTexture + "_" + damage));
+      }
+
+      // Medal textures are registered only up to getHighestDamage(), which passes 3 only for
+      // variant 3, matching the extra stacks that func_150895_a lists for it.
+      for(int damage = 4; damage <= this.getHighestDamage(); ++damage) {
+         this.icons.put(damage, iIconRegister.func_94245_a("dbapollo:" + "superMedal_" + itemTexture + "_" + (damage - 4)));
       }
 
    }
 
    public String func_77667_c(ItemStack itemStack) {
-      return "item." + this.itemName + itemStack.func_77960_j();
+      return "item." + this.itemName + this.getValidDamage(itemStack.func_77960_j());
    }
 
    @SideOnly(Side.CLIENT)
    public IIcon func_77617_a(int damage) {
-      return this.icons.get(damage);
+      return this.icons.get(this.getValidDamage(damage));
    }
 
    public void func_150895_a(Item item, CreativeTabs tab, List list) {
-      list.add(new ItemStack(item, 1, 0));
-      list.add(new ItemStack(item, 1, 1));
-      list.add(new ItemStack(item, 1, 2));
-      list.add(new ItemStack(item, 1, 3));
-      if(this.variant == 3) {
-         list.add(new ItemStack(item, 1, 4));
-         list.add(new ItemStack(item, 1, 5));
+      for(int damage = 0; damage <= this.getHighestDamage(); ++damage) {
+         list.add(new ItemStack(item, 1, damage));
       }
 
    }
 
    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
       super.func_77624_a(itemStack, player, list, advanced);
-      // Damage 4 or above counts as a medal; only variant 3 lists such stacks.
-      boolean isMedal = itemStack.func_77960_j() >= 4;
+      // Only variant 3 has medals, at damages 4 and 5; any other damage reads as a coin.
+      boolean isMedal = this.isMedalDamage(itemStack.func_77960_j());
       // Variants 1, 2 and any other value show the ended-event notice, with the trade-in hint for
       // coins only.
       if(this.variant != 3) {
